A domain flow can describe its sd in a long and a short form, but both texts ignore the protocol and port. Two flows to the same sd, one TCP on 443 and one UDP on 53, read exactly the same, and anything that shows them must translate raw protocol numbers itself. We want a flow to give a long and a short text for the whole flow: the sd text plus a readable protocol name and the port. Unknown protocols should show their number, and ICMP flows or unset ports should show no port. The existing sd texts must stay as they are.

DomainFlow carries an sd, a protocol number and a port as public fields, and it offers sdDesc and sdAbbr as display text. Both methods look only at whether sd is empty and whether DeviceAI.getCachedStrings returns something, and then pick an entry from the string table. Neither touches protocol or port, so the part of the flow that tells one connection type from another never reaches the text.

That matters because sd alone does not identify a flow. ActiveIntIP puts each flow in its map under a key joined from sd, protocol and port, so the program already treats two flows with the same sd and different ports as separate entries. Take one flow with protocol 6 and port 443, and another with protocol 17 and port 53, both with the same non-empty sd. Today sdDesc gives strings[1] for both, and sdAbbr gives strings[3] for both. A person looking at them sees a duplicate.

I leave sdDesc and sdAbbr alone and add a long and a short text for the whole flow beside them, flowDesc and flowAbbr. Extending the existing methods would be shorter, but their results probably end up in places that expect just the sd wording, and a changed return value would surface there without warning. Building on top of them also means the choice between cached and uncached wording stays in one place, and the new texts follow it automatically. For the first flow above, flowDesc gives the sd description followed by " (TCP port 443)", and flowAbbr gives the abbreviation followed by " TCP/443". The second ends in " (UDP port 53)" and " UDP/53".

The names come from a small static map from protocol number to name, filled in the static block next to the string table and the logger. I keep the names as ordinary literals and do not touch the string table at all, since its entries are picked by position and nothing about this need calls for changing them. The map is keyed by Short on purpose: protocol is a short, so it boxes to Short on lookup, and a map keyed by Integer would compile just as well with the same get call yet never find anything. The map is created at its declaration, above the static block, so it exists by the time the block fills it.

I name only five protocols: ICMP, TCP, UDP, ICMPv6 and SCTP. Everything else falls back to the word protocol and its number, so 47 with port 0 reads " (protocol 47)" in the long text. That is honest and still distinguishes flows, and a further name is one more line in the static block. A new flow whose protocol has not been filled in yet holds 0 and reads " (protocol 0)". I prefer that to hiding it, because a zero there is worth noticing.

The port needs a little care. The field starts at 0, so a value of 0 or below is left out instead of being printed as if it were a real port. ICMP and ICMPv6 have no ports at all, so for those two the port is left out whatever the field holds. A flow with protocol 1 and port 8 therefore ends in " (ICMP)" and " ICMP". The cost is that two ICMP flows differing only in that field read alike, which I accept, because calling the number a port would be wrong. For a protocol without a name I still show a positive port, since I have no ground to call it meaningless.

The protocol name lookup and the port check are shared by both forms, so I put them in private helpers. Private matters here: IPv4DomainFlow, IPv6DomainFlow and ActiveIntIP_AppSub extend this class, and helpers they cannot see cannot be overridden by accident. The two public methods are inherited by all three, which is what I want, since protocol 58 is as likely to turn up in the IPv6 one. It still has to be checked that no subclass already uses those two method names for something else.

Tests should compare the new texts against sdDesc and sdAbbr plus the expected ending, so that they do not depend on the wording in the string table. The cases worth pinning are TCP with 443, UDP with 53, ICMP with a nonzero port, SCTP or TCP with port 0, and protocol 47 with and without a port. One case with an empty sd should confirm that the sd part still follows the existing choice.

Nothing shows the new texts until a screen or report asks for them. Existing callers keep setting the same fields and reading the same sd texts, and moving displays over can follow separately.

@@ -1,10 +1,19 @@
 package com.quadetro.quadetro.ai;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class DomainFlow {
 	private static Logger logger;
+	// IANA protocol numbers of the protocols that have no ports
+	private static final short PROTOCOL_ICMP = 1;
+	private static final short PROTOCOL_ICMPV6 = 58;
+	// Display names by IANA protocol number, keyed by Short to match the protocol field
+	private static final Map<Short, String> protocolNames = new HashMap<Short, String>();
+
 	    public String sd = "";
 	    public short protocol = 0;
 	    public int port = 0;
@@ -19,12 +28,41 @@
 	    	else descS=(sd.equals("")?strings[5]:strings[1]);
 	    	return descS;
 	    }
+	    /**
+	     * Describes the whole flow: the sd description followed by protocol and port,
+	     * ending for example in " (TCP port 443)".
+	     */
+	    public String flowDesc(){
+	    	String transport=protocolName();
+	    	if(hasPort())transport=transport+" port "+port;
+	    	return sdDesc()+" ("+transport+")";
+	    }
 	    public String sdAbbr(){
 	    	String abbr="";
 	    	String[] flags=DeviceAI.getCachedStrings();
 	    	if(flags!=null)abbr=(sd.equals("")?strings[4]:strings[3]);
 	    	else abbr=(sd.equals("")?strings[2]:strings[3]);
 	    	return abbr;
+	    }
+	    /**
+	     * Short form of the whole flow: the sd abbreviation followed by protocol and port,
+	     * ending for example in " TCP/443".
+	     */
+	    public String flowAbbr(){
+	    	String transport=protocolName();
+	    	if(hasPort())transport=transport+"/"+port;
+	    	return sdAbbr()+" "+transport;
+	    }
+	    // Falls back to the bare number for protocols without a known name
+	    private String protocolName(){
+	    	String name=protocolNames.get(protocol);
+	    	if(name==null)name="protocol "+protocol;
+	    	return name;
+	    }
+	    // A port of 0 means it was never set; ICMP has no ports whatever the field holds
+	    private boolean hasPort(){
+	    	if(protocol==PROTOCOL_ICMP||protocol==PROTOCOL_ICMPV6)return false;
+	    	return port>0;
 	    }
 		private static final String[] strings;
 
@@ -34,6 +72,11 @@
 	        int chunkIndex = decodeChunks(buffer, 0, "w\"VpB|\u000b`(PvHwqP$Ll\u0003w?@", '\u0006', 103);
 	        decodeChunks(buffer, chunkIndex, "L\u0012{\u0003[\u0013l\u0006[\u000ez\\nP", '\u0003', 75);
 	        strings = buffer;
+	        protocolNames.put(PROTOCOL_ICMP, "ICMP");
+	        protocolNames.put((short) 6, "TCP");
+	        protocolNames.put((short) 17, "UDP");
+	        protocolNames.put(PROTOCOL_ICMPV6, "ICMPv6");
+	        protocolNames.put((short) 132, "SCTP");
 	    logger= LogManager.getLogger(DomainFlow.class.getName());
 
 	}
